When a document belongs to a meeting point, the small meeting panel opens that point's group by itself, but only if the meeting is already stored on the device. If the meeting has to be fetched from the server first, the panel fills in and stops at the plain list, so the user must find the point by hand. The panel should open the document's point group in both cases. It should do so once per fetch, and still do so if the answer arrives while the app is in the background.

The preselection lives entirely in onViewCreated. Right after loadMeeting, it checks that pointsAdapter exists, that the fragment is visible and that meetingRequested is false, and only then hands the attachment's meetingPointId to selectGroupById. Both branches of loadMeeting that start GET_MEETING_DETAIL set meetingRequested to true, so a fetched meeting can never pass that test. When the answer arrives, onProgress runs loadMeeting again under loadingFromResponse and nothing afterwards looks at the point id.

Take an attachment whose meetingPointId is "P7". With the meeting stored locally and its points bound, meetingRequested is false and selectGroupById("P7") runs from onViewCreated. With the same attachment on a device that lacks the points, the request starts, meetingRequested is true and the block is skipped. The later response binds the panel and "P7" is never used. Under the new lines the first case is unchanged, while in the second onProgress selects "P7" as soon as the nested loadMeeting returns. If meetingPointId is null, nothing is selected in either case.

Simply dropping the meetingRequested test from onViewCreated does not help, because at that moment a fetched meeting has no points to select from. Calling the selection after every response would be wrong too. Other results, such as picture loading, probably come through the same callback, and each one would open the group again on top of the first. I therefore need a marker that is separate from meetingRequested, which stays true once set. The new preselectionPending flag is raised when the detail request starts and lowered when the selection is carried out, so one fetch opens at most one group.

Timing is the other trap. Selecting a group probably ends in a fragment transaction commit, and a commit throws once the fragment manager has saved its state. A response can arrive while the activity is stopped and the view still counts as visible. Inside onProgress such an exception could end up in the surrounding catch and make a correctly loaded meeting look like a failure. So preselectPointGroup returns early when isStateSaved is true and leaves the flag raised, and onResume tries again. I prefer this to a commit that tolerates state loss, which would quietly lose the opened group if the process were recreated.

Since the two request branches now need the same bookkeeping, I move them into requestMeetingDetail. It also sets pointsAdapter to null before starting the service. Without that, a fragment whose view is created a second time could still hold the adapter from its earlier view, and onResume would select a group in a list that is no longer on screen. Clearing the reference does not detach an adapter from a list that shows it; it only stops the preselection from using it. The flag is raised before the service starts, while meetingRequested is still set afterwards as today.

Several cases fall out of the guards. If the response carries no points, pointsAdapter stays null, the helper returns and the panel remains a plain list. If the nested loadMeeting has to request once more, the flag stays up and the following response gets its turn. The point id is read when the selection happens, not when the request starts, so it follows the current attachment. How selectGroupById treats an id that matches no group still has to be checked, but the local path already passes it the same kind of value.

The user will notice that a fetched meeting now behaves like a stored one, which probably includes Back closing the opened group first. For callers nothing changes in shape: the document activity still creates the panel, sets its click listener and asks for its visibility through the same public methods. The comments on meetingRequested and in onViewCreated describe the skipped preselection, so they need rewording.

A test should pin down that a response with points selects the attachment's group exactly once, even when a second response follows. It should also cover a response delivered after the state is saved, where nothing is selected until onResume and the error path is not taken. A locally stored meeting should still select during onViewCreated and not again on resume, and a null point id should select nothing while lowering the flag.

@@ -70,9 +70,14 @@
     private View.OnClickListener clickListener;
     /**
      * Set once the detail service has been started; afterwards loadMeeting no longer resets
-     * visibility and animations, and onViewCreated skips preselecting a point group.
+     * visibility and animations, and onViewCreated leaves preselecting a point group to onProgress.
      */
     private boolean meetingRequested = false;
+    /**
+     * Set when the detail service is started and cleared by preselectPointGroup, so a fetched
+     * meeting opens its point group only once.
+     */
+    private boolean preselectionPending = false;
     private RecyclerView generalPointsList;
     private RecyclerView minutesList;
     private boolean isLandscape;
@@ -298,16 +303,37 @@
             } else if (loadingFromResponse) {
                 bindMeeting(rootView);
             } else {
-                ServiceManager.getInstance().startService(
-                        getActivity(),
-                        ServiceManager.ServiceType.GET_MEETING_DETAIL);
-                meetingRequested = true;
+                requestMeetingDetail();
             }
         } else {
-            ServiceManager.getInstance().startService(
-                    getActivity(),
-                    ServiceManager.ServiceType.GET_MEETING_DETAIL);
-            meetingRequested = true;
+            requestMeetingDetail();
+        }
+    }
+
+    /**
+     * Forgets the previous points adapter, so nothing is preselected in it while waiting.
+     */
+    private void requestMeetingDetail() {
+        pointsAdapter = null;
+        preselectionPending = true;
+        ServiceManager.getInstance().startService(
+                getActivity(),
+                ServiceManager.ServiceType.GET_MEETING_DETAIL);
+        meetingRequested = true;
+    }
+
+    /**
+     * Selects the point group of the current attachment. The selection commits a fragment, which
+     * is not allowed once the state is saved; a pending preselection then waits for onResume.
+     */
+    private void preselectPointGroup() {
+        if (pointsAdapter == null || !isVisible() || isStateSaved()) {
+            return;
+        }
+        preselectionPending = false;
+        String mpid = app.state.currentAttachment.meetingPointId;
+        if (mpid != null) {
+            pointsAdapter.selectGroupById(mpid);
         }
     }
 
@@ -383,6 +409,9 @@
                 } finally {
                     loadingFromResponse = false;
                 }
+                if (preselectionPending) {
+                    preselectPointGroup();
+                }
             }
         } catch (Exception ex) {
             // The error response is shown only while the fragment is visible.
@@ -473,6 +502,10 @@
         super.onResume();
         // The show-points button is only shown in landscape.
         showPointsButton.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        // Catches up when the meeting arrived while the state was saved.
+        if (preselectionPending) {
+            preselectPointGroup();
+        }
     }
 
     /**
@@ -482,13 +515,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadMeeting();
-        // A point group is preselected only when the meeting was bound from local data: the
-        // adapter exists, the fragment is visible and no request is pending.
-        if (pointsAdapter != null && isVisible() && !meetingRequested) {
-            String mpid = app.state.currentAttachment.meetingPointId;
-            if (mpid != null) {
-                pointsAdapter.selectGroupById(mpid);
-            }
+        // Preselects here only when the meeting was bound from local data; a requested meeting is
+        // handled in onProgress.
+        if (!meetingRequested) {
+            preselectPointGroup();
         }
     }
 
